Picking a photo in the grid should only touch the tiles whose highlight changes. Today every change of selection rebinds all rows, the camera and add-photo tiles included, so each visible photo has its image requested again and can flicker just to move one marker.

After the change, the tile losing the highlight and the tile gaining it update in place, without reloading their images, and all other rows are left alone. Choosing the photo that is already selected should refresh nothing. Photos that appear later must still show the right highlight when first displayed.

The selection lives in selectedPhoto, and the adapter registers one observer on it. Whatever the new value is, that observer calls notifyItemRangeChanged(0, itemCount). The comment beside the call admits the breadth: header tiles are rebound too, because any photo may gain or lose the highlight. That is correct but blunt, since at most two photos differ in highlight between one selection and the next.

The cost comes from what a rebind means here. The highlight is one visibility switch on viewSelected, but it sits in the full photo binding, directly after the image load that ends in into(imgPhoto). There is no way to ask for the switch alone. Moving the marker therefore also issues an image request for every photo tile on screen, and it sets up texts, tints and listeners again with values they already have.

There is a visual side as well. A change notification without a payload lets RecyclerView's default item animator cross-fade an old holder into a new one. With the whole range marked, every visible tile is a candidate for that fade, so a single tap can make the grid blink. A change that carries a payload lets the default animator keep the same holder, which suits flipping one view's visibility.

So two things are needed together: a narrower notification and a narrower bind. Narrowing only the notification would still reload the image in the two affected tiles, and those are the ones the user is looking at. Narrowing only the bind would still mark every row. I send notifyItemChanged with a private marker, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads so it can answer that marker by calling bindHighlight and nothing more.

To know which tile loses the highlight, the adapter has to remember the previous selection, because by the time the observer runs selectedPhoto already holds the new value. I keep that in highlightedPhotoId, a nullable Long that starts as null. An id is enough, as the present comparison already matches the selected photo and the tile by id and not by instance.

The less obvious choice is that binding now reads highlightedPhotoId and no longer asks selectedPhoto directly. The observer runs under a lifecycle, so probably, as with ordinary lifecycle-aware values, delivery can lag behind the value and skip intermediate ones. Suppose the shown highlight is A, the value moves to B and then C while the owner is inactive, and B's tile happens to be bound in between. If binding read the live value, B would be drawn highlighted, while the observer would later see only a move from A to C and never clear B. The full range rebind hides that problem today; a targeted one would expose it. With drawing and notification both based on the same remembered id, every highlighted tile belongs to the id the next move clears.

Take rows of camera, add, p1, p2 and p3 with ids 10, 11 and 12 for the photos, and let p1 be selected when the user picks p3. The present observer calls notifyItemRangeChanged(0, 5), so all five positions are marked and p2 is rebound along with both headers. Under the new lines moveHighlight sees a previous id of 10 and a new id of 12, stores 12, and notifies positions 2 and 4 only. Position 2 then sets viewSelected to INVISIBLE, position 4 sets it to VISIBLE, and neither requests an image.

If p1 is delivered again while it is already highlighted, the present lines mark all five rows once more. The new function compares 10 with 10 and returns before touching anything. If the selection becomes null, only the tile with the previous id is notified, and its comparison against null makes it invisible.

Timing against the list matters too, since a submitted list is shown only after its diff is dispatched. If a newly selected photo is not yet in differ.currentList, moveHighlight finds no row for it, and that is fine: the id is already stored, so the tile shows the highlight at its first bind. If the photo is already shown and survives the update, its row is found in the current list and notified directly. I do not have to rely on the diff noticing a selection it knows nothing about.

I walk the whole current list and do not stop at the first match. The existing comparison highlights every row whose photo id equals the selected one, so if an appended page repeats a photo, both rows light up and both must be cleared later. Scanning costs a comparison or two per row on a selection change, which is trivial next to rebinding tiles. Header rows are skipped by the PhotoItem check, so their negative ids never enter into it.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is due, for instance for a fresh holder, so an empty list must go to the full bind. Several changes can also be merged into one list, and the differ's callback may supply payloads of its own. I therefore take the short path only when the list is not empty and every entry is the marker; anything else goes to super, whose default forwards to the two-argument bind. The marker is a plain object compared by identity, so no foreign payload can pass for it.

I considered doing this by making the selection part of each row and letting the differ find the changes. That would mean building and submitting a new list on every tap, and it would depend on how the diff callback compares contents, which I would have to check first. It would also run through the background diff before the highlight moved. Keeping selection beside the list, as it is now, is the smaller and quicker route.

One consequence deserves care. Anything that leaned on a selection change to refresh unrelated tiles, such as a photo object altered in place or a colour changed in the config, no longer gets that refresh for free. I think nothing does so on purpose, but the click handling should be checked for it. The fragment that builds this adapter and the view holders that keep a reference to it need no change, as the public surface they use stays put. The comments describing the rebind of every row have to change, since they would otherwise be false.

A test should record adapter notifications with a data observer. Moving from p1 to p3 in the list above should report positions 2 and 4 with the marker and nothing else, and selecting p3 again should report nothing. A second test should bind with an empty payload list and confirm the full bind still happens, then bind with the marker and confirm that only viewSelected changes. A third should select a photo before its row exists and check that its first bind shows the highlight.

@@ -3,8 +3,8 @@
  * tile and an add-photo tile, and hands them to an AsyncListDiffer that diffs off the main thread.
  * Row count, ids, view types and binding all read the differ's current list, while submittedList
  * lets paged appends build on what was last submitted. A shared selectedPhoto value drives the
- * highlight: the adapter observes it under the given lifecycle and rebinds every row when it
- * changes.
+ * highlight: the adapter observes it under the given lifecycle and, when it changes, updates only
+ * the tiles that lose or gain the highlight, through a payload that leaves their images alone.
  */
 package photopicker.adapter
 
@@ -50,9 +50,17 @@
     private var submittedList: List<FittingService> = emptyList()
 
     /**
-     * The selected photo; every bound photo tile reads it to toggle its highlight.
+     * The selected photo; its observer passes each new selection on to moveHighlight.
      */
     private val selectedPhoto = N_2<Photo?>()
+
+    /**
+     * Id of the photo the tiles currently show as selected, or null for none. Tiles read this and
+     * not selectedPhoto, whose observer may run later than the value changes: a tile bound in
+     * between would otherwise show a highlight that moveHighlight does not know it has to clear.
+     */
+    private var highlightedPhotoId: Long? = null
+
     /**
      * Both flags are read once at construction, so later config changes do not alter which headers
      * submitPhotos adds.
@@ -72,11 +80,9 @@
         // Stable ids let RecyclerView match rows across updates through getItemId, which gives the
         // two header tiles fixed negative ids and photos their own id.
         setHasStableIds(true)
-        // One observer for the adapter: a new selection rebinds the tiles, which read it in bind.
+        // One observer for the adapter: a new selection moves the highlight between tiles.
         selectedPhoto.observe(lifecycleOwner, FunctionObserver {
-            // Rebinds every row, header tiles included, since any photo may gain or lose the
-            // highlight.
-            notifyItemRangeChanged(0, itemCount)
+            moveHighlight(selectedPhoto.getValue()?.id)
         })
     }
 
@@ -135,6 +141,53 @@
             is CacheFailed -> VIEW_ADD_PHOTO
             is ExpandService -> VIEW_CAMERA
         }
+    }
+
+    /**
+     * Moves the highlight to the photo with the given id, or clears it for null, and notifies only
+     * the tiles it leaves and reaches. Example: with rows [camera, add, p1, p2, p3] and p1
+     * highlighted, moving to p3 notifies positions 2 and 4.
+     */
+    private fun moveHighlight(photoId: Long?) {
+        val previousId = highlightedPhotoId
+        if (previousId == photoId) return
+        highlightedPhotoId = photoId
+
+        // All rows are checked, since a photo repeated in a later page has more than one row. A
+        // photo that has no row yet needs no notify: its tile reads the new id when first bound.
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is PhotoItem && (item.photo.id == previousId || item.photo.id == photoId)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the highlight of one photo tile; used by the full and the partial bind.
+     */
+    private fun bindHighlight(holder: PhotoViewHolder, photo: Photo) {
+        holder.binding.viewSelected.visibility =
+            if (highlightedPhotoId == photo.id) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        // An empty list asks for a full bind, and so does any payload other than the highlight
+        // marker, since merged changes arrive together in one list.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && item is PhotoItem && holder is PhotoViewHolder) {
+            bindHighlight(holder, item.photo)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,14 +248,9 @@
                         .override(200, 200)
                         .into(imgPhoto)
 
-                    // The highlight follows the current selection; the adapter's observer rebinds
-                    // the tiles when it changes.
-                    binding.viewSelected.visibility =
-                        if (selectedPhoto.getValue()?.id == photo.id) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                    // Later highlight changes reach this tile through the payload bind, which
+                    // skips the image load above.
+                    bindHighlight(holder, photo)
 
                     tvSample.backgroundTintList =
                         ColorStateList.valueOf(adapter.config.uiConfig.colors.backgroundTextDemo)
@@ -259,10 +307,13 @@
     }
 
     /**
-     * Values returned by getItemViewType and matched in onCreateViewHolder; they only need to be
-     * distinct.
+     * The VIEW_ values are returned by getItemViewType and matched in onCreateViewHolder; they only
+     * need to be distinct.
      */
     companion object {
+        // Marks a change that affects only a tile's highlight; compared by identity.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private const val VIEW_CAMERA = 3
         private const val VIEW_ADD_PHOTO = 1
         private const val VIEW_ITEM_PHOTO = 2
